The multi-photo montage screen can only have a transparent background unless other code in the package sets its field directly. That value is lost when the system recreates the fragment. Callers should be able to create the fragment with a background color that survives recreation.

Today `onCreateView` paints the `frame_layout_multiple` frame with `dummyColor`. Nothing in the class assigns that field, and the comment beside the call says so: an int field defaults to 0, which is fully transparent. The only way to change the color is for code in the same package to write the package-private field after construction. Android rebuilds fragments through the no-argument constructor after a configuration change or process death, so such an assignment is silently dropped and the screen goes back to transparent.

The usual fragment approach fits. A static factory stores the color in the arguments `Bundle`, and `onCreateView` reads it back. The framework saves and restores arguments, so the color survives recreation. A setter or a constructor parameter would not survive, and a constructor parameter would also break the no-argument constructor the framework needs. `Bundle` is already imported for `savedInstanceState`, so no new import is required. I keep `dummyColor` as the value that is actually painted. When an argument is present it overrides the field. When no argument is present the field is used as it is today, so anything that already writes it still works.

`MainActivity` builds the fragment with `new MultipleFragment()`. That path gets null from `getArguments()`, leaves `dummyColor` alone and paints 0, the same as now. The check uses `containsKey` rather than only a null check, so a bundle without the key does not force the color to 0 over a field someone assigned. The color is read on every view creation, so it also applies after the view is rebuilt from the back stack. Two comments become false and need mending: the class header says the class never reads arguments, and the remark next to `setBackgroundColor` says nothing in the class assigns the field.

Here are two examples. With `new MultipleFragment()` the frame gets color 0 before and after the change. With `MultipleFragment.newInstance(0xFF336699)` there is no way to do this today. After the change the frame is painted 0xFF336699, and it is painted the same color again after rotation. A test should cover both cases and check that the argument survives recreating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen of multi-photo montage thumbnails. onCreateView inflates the layout, starts a
  * banner ad request, paints the root frame with dummyColor, and fills a two-column RecyclerView
- * with seventy DummyItem entries bound through a DummyAdapter. The class has no constructor and
- * never reads arguments, so dummyColor keeps whatever value code in the same package put into the
- * package-private field, or 0. The list and adapter are rebuilt every time the view is created.
+ * with seventy DummyItem entries bound through a DummyAdapter. newInstance stores a background
+ * color in the arguments, which overrides dummyColor when the view is created; without it,
+ * dummyColor keeps whatever value code in the same package put into the package-private field,
+ * or 0. The list and adapter are rebuilt every time the view is created.
  */
 package saul.appandroid.fotomontajes.fragment;
 
@@ -43,6 +44,24 @@
      * Adaptador para enlazar la lista de ítems con el RecyclerView.
      */
     DummyAdapter dummyAdapter;
+    /**
+     * Clave del argumento con el color de fondo.
+     */
+    static final String ARG_COLOR = "color";
+
+    /**
+     * Crea el fragmento con un color de fondo guardado en sus argumentos.
+     *
+     * @param color Color ARGB para el fondo del fragmento.
+     * @return El fragmento configurado.
+     */
+    public static MultipleFragment newInstance(int color) {
+        MultipleFragment fragment = new MultipleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Infla la vista para el fragmento, cargando el AdView, el FrameLayout y el RecyclerView.
@@ -68,8 +87,12 @@
         adView.loadAd(request);
 
         FrameLayout frameLayout = view.findViewById(R.id.frame_layout_multiple);
-        // Nothing in this class assigns the field, and an int field defaults to 0, which as an
-        // ARGB color is fully transparent.
+        // A color argument from newInstance overrides the field and survives recreation;
+        // otherwise the field keeps its value, which defaults to 0, fully transparent as ARGB.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            dummyColor = args.getInt(ARG_COLOR);
+        }
         frameLayout.setBackgroundColor(dummyColor);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_multiple);
